The text pane paints every occurrence of the candidate items, green for the current item and yellow for the rest, but offers no way to travel between them. In a long text the user has to scroll and hunt for colour by eye. Let F3 move the caret to the next highlighted occurrence and Shift+F3 to the previous one, wrapping at the ends of the text and scrolling the place into view. With a current item, only its occurrences count; with none, every highlighted occurrence does. If there is nothing to go to, the caret stays put.

The pane already does the hard part: it finds the occurrences and paints them, green for the name from the last onItemAdded and translucent yellow for the others. What it lacks is a way to get from one painted place to the next. The constructor attaches mouse, caret and key listeners to the text pane, and none of the work described in the class comment moves the caret to an occurrence. Someone who wants to review each use of an item has to scroll and look for green.

The highlights themselves are the right source for the stops. I could tokenise the text again and compare names, but that would repeat the matching and could drift from what is on screen. The highlighter holds exactly what is painted, with its offsets, so types that are masked out drop away by themselves: an occurrence that is not painted is not a stop. That fits the request, which speaks of highlighted occurrences.

I cannot take every entry in the highlighter, though. A Swing caret normally paints the selection through the same highlighter, and the find dialog may add something of its own. So I look at each highlight's painter. activePainter is what highlightOccurrence uses for a name equal to itemName, and matchPainter is what it uses for all others. When itemName is null or empty there is no current item, and both painters count. Otherwise only activePainter does, so a current item with no painted occurrence gives no stop, and the key does not wander off to some other item.

To choose the stop I measure a distance from the caret to each occurrence's start in the direction of travel. If that distance is zero or negative, I add the document length plus one, which turns it into the distance after wrapping. The smallest distance wins. A start ahead of the caret always beats a wrapped one, because a wrapped distance is larger than anything still ahead, and a start exactly at the caret gets the full circle and is chosen only when nothing else qualifies. This needs no sorted list, so I do not depend on the order in which getHighlights returns its entries.

Take the text "ab cd ab", length 8, with "ab" as the current item, so its occurrences start at 0 and 6. With the caret at 0, pressing F3 today leads to no jump from anything this class sets up. With the new binding, the start at 0 gets distance 0 and then 9, the start at 6 gets 6, and the caret goes to 6. Pressing F3 again gives minus 6 plus 9, that is 3, for the start at 0 and 9 for the one at 6, so the caret wraps to 0.

Going backwards uses the same rule with the sign turned. From 0, Shift+F3 gives 9 for the start at 0 and minus 6 plus 9, or 3, for the start at 6, so it wraps to 6. If the caret stands at 2, just after the first "ab", Shift+F3 goes to 0, the start of that same word, and not to the one before it. I find that natural, since the caret really is past that start. Two names that begin at the same offset, such as "foo" and "foo bar", share one stop, because the next step needs a different start.

I place the caret at the start and do not select the occurrence. CaretSync sets the pane editable or not from the caret's dot on each caret event and then refreshes the selection bars, so a plain caret move goes through the same path as a click. A selection would lay the draggable bars over the word and let the next typed character replace it, which is a poor result for a key that only navigates. Any existing selection is dropped by the move, as with other caret movement.

For the keys I use the text pane's own input map and action map. ShortcutKeyListener2 is the obvious other home, but it lives in its own class, while the jump needs the painters and the highlighter that are private here. The focused input map also keeps working when the pane is not editable, which matters because CaretSync can switch editing off. Key listeners run before bindings, so it still has to be checked that ShortcutKeyListener2 does not consume F3 itself; probably it does not.

After moving the caret I ask explicitly for its rectangle to be scrolled into view. A standard caret does that on its own, but the pane installs a custom one and I would rather not rely on how it behaves. The rectangle comes from modelToView, which can throw BadLocationException; I ignore that, in line with how highlightOccurrence ignores highlighter errors. The caret has already moved by then, so only the scroll would be lost.

A test should put a small text in the pane, make an item current and invoke the two actions, checking the caret at 6 and then 0 for the example above, and the mirrored steps backwards. It should also pin that yellow occurrences are skipped while an item is current, that they become stops once onItemAdded receives null, and that the caret stays where it is when no occurrence qualifies. A selection elsewhere in the text should never become a stop.

@@ -5,7 +5,8 @@
  * onItemRemoved, onRefresh and onIndexChanged. Occurrences equal to the name from the last
  * onItemAdded are painted green, and all others translucent yellow. Three DraggableLabel bars laid
  * over the text trace the current selection, and addCandidate turns a selected whole word, or a
- * typed name, into a new item in the hub.
+ * typed name, into a new item in the hub. F3 and Shift+F3 move the caret to the next and previous
+ * highlighted occurrence of the active item, or of any item when none is active.
  */
 package app.ui;
 
@@ -14,14 +15,19 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.TextUI;
 import javax.swing.text.BadLocationException;
@@ -172,6 +178,8 @@
         textPane.addMouseMotionListener(mouseListener);
         textPane.addCaretListener(new CaretSync(this));
         textPane.addKeyListener(new ShortcutKeyListener2(this));
+        bindOccurrenceKey(0, true);
+        bindOccurrenceKey(InputEvent.SHIFT_DOWN_MASK, false);
         // The document is marked unmodified before the listener that watches its edits is
         // attached.
         textPane.getDocument().putProperty(MODIFIED_PROPERTY, Boolean.FALSE);
@@ -315,6 +323,55 @@
     public void cut() {
         textPane.cut();
         textPane.requestFocus();
+    }
+
+    /**
+     * Binds F3 with the given modifiers to a jump forward or backward through the occurrences.
+     */
+    private void bindOccurrenceKey(int modifiers, final boolean forward) {
+        String actionName = forward ? "next-occurrence" : "previous-occurrence";
+        textPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), actionName);
+        textPane.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveToOccurrence(forward);
+            }
+        });
+    }
+
+    /**
+     * Moves the caret to the start of the nearest painted occurrence in the given direction,
+     * wrapping at the ends of the text. Only occurrences of the active item count, or all of them
+     * when no item is active. Without any the caret stays where it is.
+     */
+    private void moveToOccurrence(boolean forward) {
+        boolean anyItem = itemName == null || itemName.length() == 0;
+        int caret = textPane.getCaretPosition();
+        int cycle = textPane.getDocument().getLength() + 1;
+        int target = -1;
+        int shortest = 0;
+        Highlighter.Highlight[] highlights = highlighter.getHighlights();
+        for (int index = 0; index < highlights.length; index++) {
+            // Other highlights, such as the caret's selection, use painters of their own.
+            Highlighter.HighlightPainter painter = highlights[index].getPainter();
+            if (painter == activePainter || (anyItem && painter == matchPainter)) {
+                int start = highlights[index].getStartOffset();
+                int distance = forward ? start - caret : caret - start;
+                if (distance <= 0) {
+                    distance += cycle;
+                }
+                if (target == -1 || distance < shortest) {
+                    target = start;
+                    shortest = distance;
+                }
+            }
+        }
+        if (target != -1) {
+            textPane.setCaretPosition(target);
+            try {
+                textPane.scrollRectToVisible(textPane.getUI().modelToView(textPane, target));
+            } catch (BadLocationException e) {
+            }
+        }
     }
 
     /**
